When one of the add-device tests for the pos and posid screens fails, the failure says too little. A refused registration reports only that true was expected, a wrong screen answer shows nothing but the ret value, and a device that was never stored ends in a null pointer error. Each of these failures should say which serial and which step it concerns and, where a reply was received, quote that reply in full. Every check made today must stay as strict as it is. The cause should be readable from the test report without a rerun under a debugger.

Both tests end with the same kinds of check: the add request answers with a ret value, the device's first request is sent again and must now contain the serial, and the alias is read back from the dao. The checks themselves are right. What is weak is what they say when they do not hold, and since these tests run through several requests in a row, the failure text is most of what one has to work with.

The registration check is the worst case. It is assertTrue(device(first, null).contains(sn)), so the reply is reduced to a boolean before JUnit sees it. Suppose run is 42 and the device server still turns the pos device away with UNKNOWN DEVICE. Today the report is "expected: <true> but was: <false>", and the one useful fact, the reply, is lost. With the reply kept in a local variable and put in the message, the same failure reads "PS42 should register once added, but the device server answered: UNKNOWN DEVICE", followed by JUnit's own expected and actual part. An error page or an empty reply would be told apart in the same way.

The alias check has a different fault. posDeviceDao.findFirstBySn(sn).getDevAlias() dereferences the result directly, so if the add answers ok but stores nothing, and the dao then returns null as I expect it to, the test dies with a NullPointerException before assertEquals is reached. That is an error in the test code, not a failed expectation, and it names no serial. Checking the row with assertNotNull first turns it into "no pos device is stored for PS42 after it was added". The posid test has the same dereference on posIDDeviceDao and needs the same treatment.

The answer of the screen sits in between. jsonPath("$.ret").value("ok") does report the expected and actual value, but only of that one field. If the handler answers fail, the report says that ret was fail and not what else the reply carried. I have not checked whether the handler sends an explanation next to ret, but if it does, that is the text I want, and if it does not, seeing the bare body settles that too. For PS42 and a body of {"ret":"fail"}, the new message is "adding pos device PS42 should answer ok but the reply was: {"ret":"fail"}".

For that I keep the jsonPath matcher and wrap it in a small ResultMatcher of our own, which catches the AssertionError and throws a new one with the step and the whole body, passing the first as the cause. Reading the body and comparing strings by hand would be the other route, but it would mean a second way of judging the same field, and a plain search for ok in the text would be looser than what is there. Delegating to the same matcher with the same expected value keeps the decision exactly where it is now. A reply without any ret goes through the same catch as long as the matcher reports it as an assertion failure, which is how it normally behaves.

I considered simply adding message arguments at each call. That works for the alias, but the registration check would need a local for the reply in both tests, and the null check would have to be repeated at each of the three alias reads. A few private helpers keep the test bodies readable as a sequence of steps. The two daos get one helper each, because they are separate types and sharing one helper would need a function parameter that says less than two short methods do.

The pos test reads the alias twice, once after the add and once after the refused second add and the registration. These must not yield the same message, or the reader cannot tell a wrong first save from an alias that was overwritten later. The alias helpers therefore take a short phrase for the moment of the check. The second add likewise says "again" in its step, so that an unexpected ok there is not mistaken for the first.

Not everything needs work. The search checks use content().string with a containsString matcher, and a mismatch there already prints the content it was given. The UNKNOWN DEVICE comparison is an assertEquals on the reply itself, so it shows the actual text as well. I leave both alone; more words there would only repeat what the report says.

The alias helpers call findFirstBySn twice, once for the null check and once for the value. The lookup is only a read, so the extra query costs little. There is no new case to pin down, since this concerns the text of failures: the same requests go out in the same order, with the same expected values. The way to try it is to change an expected value by hand, for instance to ask for ok on the second add, and to read the resulting message.

@@ -9,6 +9,7 @@
 package com.quanetia.zkbiosecurity.pos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -23,6 +24,7 @@
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * A pos or posid device that the device server turned away is found by the device screen's search, added under a name
@@ -35,6 +37,36 @@
 
     @Autowired
     private PosIDDeviceDao posIDDeviceDao;
+
+    /** Checks the ret of a screen reply; a mismatch is reported with the step taken and the whole reply. */
+    private static ResultMatcher answers(String ret, String step) {
+        return result -> {
+            try {
+                jsonPath("$.ret").value(ret).match(result);
+            } catch (AssertionError e) {
+                String reply = result.getResponse().getContentAsString();
+                throw new AssertionError(step + " should answer " + ret + " but the reply was: " + reply, e);
+            }
+        };
+    }
+
+    /** Sends the request as the device and checks that the reply holds the serial; a failure quotes the reply. */
+    private void assertRegisters(String request, String sn) throws Exception {
+        String reply = device(request, null);
+        assertTrue(reply.contains(sn), () -> sn + " should register once added, but the device server answered: " + reply);
+    }
+
+    /** Checks the stored alias of a pos device; a device that was not stored is reported as such. */
+    private void assertPosAlias(String alias, String sn, String when) {
+        assertNotNull(posDeviceDao.findFirstBySn(sn), () -> "no pos device is stored for " + sn + " " + when);
+        assertEquals(alias, posDeviceDao.findFirstBySn(sn).getDevAlias(), () -> "alias of pos device " + sn + " " + when);
+    }
+
+    /** Checks the stored alias of a posid device; a device that was not stored is reported as such. */
+    private void assertPosIDAlias(String alias, String sn, String when) {
+        assertNotNull(posIDDeviceDao.findFirstBySn(sn), () -> "no posid device is stored for " + sn + " " + when);
+        assertEquals(alias, posIDDeviceDao.findFirstBySn(sn).getDevAlias(), () -> "alias of posid device " + sn + " " + when);
+    }
 
     @Test
     void anUnknownDeviceIsFoundAddedOnceAndThenRegisters() throws Exception {
@@ -50,15 +82,16 @@
         // The auth handler with an alias creates the device; its alias is then read back from the
         // dao.
         call(post("/posDevice.do").param("auth", "").param("sn", sn).param("devAlias", "Till" + run).param("ipAddress", "127.0.0.1"))
-            .andExpect(jsonPath("$.ret").value("ok"));
-        assertEquals("Till" + run, posDeviceDao.findFirstBySn(sn).getDevAlias());
+            .andExpect(answers("ok", "adding pos device " + sn));
+        assertPosAlias("Till" + run, sn, "after it was added");
         // Authorising an existing serial again returns fail; the alias check at the end shows the
         // first alias was kept.
-        call(post("/posDevice.do").param("auth", "").param("sn", sn).param("devAlias", "Other" + run)).andExpect(jsonPath("$.ret").value("fail"));
+        call(post("/posDevice.do").param("auth", "").param("sn", sn).param("devAlias", "Other" + run))
+            .andExpect(answers("fail", "adding pos device " + sn + " again"));
         // Once added, the serial is no longer offered by the search.
         call(post("/posDevice.do").param("searchDev", "").param("nowTime", "1")).andExpect(content().string(Matchers.not(Matchers.containsString(sn))));
-        assertTrue(device(first, null).contains(sn));
-        assertEquals("Till" + run, posDeviceDao.findFirstBySn(sn).getDevAlias());
+        assertRegisters(first, sn);
+        assertPosAlias("Till" + run, sn, "after the refused second add and the registration");
     }
 
     @Test
@@ -75,8 +108,9 @@
         assertEquals("UNKNOWN DEVICE", device(first, null));
         call(post("/posIDDevice.do").param("searchDev", "").param("nowTime", "1")).andExpect(content().string(Matchers.containsString(sn)));
         call(get("/posIDDevice.do").param("devAdd", "").param("devSn", sn)).andExpect(view().name("posid/device/addPosIDDevice"));
-        call(post("/posIDDevice.do").param("auth", "").param("sn", sn).param("devAlias", "Hall" + run)).andExpect(jsonPath("$.ret").value("ok"));
-        assertTrue(device(first, null).contains(sn));
-        assertEquals("Hall" + run, posIDDeviceDao.findFirstBySn(sn).getDevAlias());
+        call(post("/posIDDevice.do").param("auth", "").param("sn", sn).param("devAlias", "Hall" + run))
+            .andExpect(answers("ok", "adding posid device " + sn));
+        assertRegisters(first, sn);
+        assertPosIDAlias("Hall" + run, sn, "after it was added and registered");
     }
 }
